The validation preferences page does not reliably show the level that will be saved. Pressing Restore Defaults does nothing, so users cannot return to the default validation level from this page. The level combo also accepts typed text. When a user types into it, the selection is lost and OK quietly keeps the old level, even though the field shows something else. Restore Defaults should select the default level, and the combo should only offer the defined labels. Nothing should be stored or applied until the user presses Apply or OK.

Today the page reads the one-based level from the store in createContents and selects index level minus one in the combo. performOk reads the selection index back and adds one. If the index is -1, it falls back to the stored level. It then writes the level, passes it to the running configurator and saves. performDefaults is an empty override, so the Restore Defaults button has no effect. The combo is built with SWT.NONE, which makes it editable, and a comment next to it already admits that typed text is ignored by performOk.

Two weaknesses follow. Restore Defaults is the standard way to undo local changes to a preference page. Here it silently leaves whatever is selected. The empty override also skips the base class behaviour, which probably refreshes the Apply button state. The editable combo is the other weakness. A user can overwrite the shown label with any text. getSelectionIndex then returns -1, and performOk keeps the previously stored level without any hint. The page shows one thing and stores another.

I want one place that turns a one-based level into a combo selection, and both createContents and performDefaults should use it. A small private helper, selectLevel, checks the level against the combo's item count. It selects level minus one when the level names a label and reports whether it did. That keeps the index arithmetic in one spot, which the file header already describes as the page's central convention. I update the header so it names the helper and says what Restore Defaults now does.

For the default itself I use preferences.getDefaultInt on the same key. Preference pages usually do it this way, and no second copy of the default lives in this class. The obvious alternative is hard-coding a level here or picking index 0. That would drift from whatever the plugin registers as the default, so I avoid it. performDefaults only changes the combo. It does not touch the store or the configurator, which keeps Cancel meaningful. It then calls super.performDefaults() so the base page behaves as usual.

Edge case: no default is registered for the key. getDefaultInt then probably returns 0, and 0 names no label. selectLevel returns false in that case and leaves the current selection alone. Clearing the selection would be worse. The combo would go blank, and OK would fall back to the stored level anyway, which makes blanking pointless and confusing. Keeping the current choice is the honest result of "there is no usable default". The same range check covers a stored level above the number of labels. It is handled the same way as before, because SWT already ignored an out-of-range select, and at creation time nothing is selected yet.

Making the combo SWT.READ_ONLY removes the typed-text case completely. The field can then only show one of the ERROR_LEVELS labels, and what it shows is exactly the selection index performOk reads. I considered matching typed text against the labels in performOk. That would be more code for a combo that is never meant to hold free text, and read-only is the plain fix. The comment above the combo currently describes the editable style. It becomes false, so I rewrite it. The comment in performOk about the -1 index also gets corrected. With a read-only combo, no selection can only happen when neither the stored level nor the default named a label. The fallback line itself stays as it is.

Examples. Suppose the store holds 3 and the registered default is 2. Today the combo opens on the third label, Restore Defaults leaves it there, and OK stores 3 again. With the new lines, Restore Defaults selects index 1, the second label, and OK stores 2. It also hands 2 to the configurator and saves. If the user instead cancels after Restore Defaults, the store still holds 3. In the second example the user types some text over the label and presses OK. Today the index is -1 and 3 is kept while the field shows the typed text. With a read-only combo this input cannot happen.

Writing the default value through setValue may make the scoped store drop the explicit entry. That is probably the usual behaviour of such stores, and getInt will then still return the default. The saved format and the key do not change, and neither does the value handed to setValidationLevel for any given selection. performOk keeps its order of store, configurator, then save, and it still returns true when saving fails.

A test should pin down a few cases. First, Restore Defaults with a registered default of 2 selects index 1 and changes neither the store nor the configurator until performOk. Second, with a default of 0 it keeps the previous selection. Third, a stored level of 0 or one above the label count opens with nothing selected, and OK then keeps the stored value. Finally, the combo reports the read-only style.

@@ -1,9 +1,10 @@
 /*
  * Provides the workbench preference page for choosing the validation level from the labels in
  * ERROR_LEVELS. The store holds a one-based level while the combo uses zero-based indexes, so
- * createContents subtracts one and performOk adds it back. init must run before createContents,
+ * selectLevel subtracts one and performOk adds it back. init must run before createContents,
  * which reads the store. performOk writes the level to the store, hands it to the running
- * FesaConfigurator and saves. Restore Defaults changes nothing on this page.
+ * FesaConfigurator and saves. Restore Defaults selects the default level from the store; the
+ * store and the configurator change only when the page is applied or closed with OK.
  */
 package cern.fesa.plugin.preference;
 
@@ -69,13 +70,12 @@
 		Label level = new Label(levelComposite, SWT.NONE);
 		level.setText("Set validation level");
 
-		// With style SWT.NONE the combo also accepts typed text, but performOk reads only the
-		// selection index.
-		validationLevelCombo = new Combo(levelComposite, SWT.NONE);
+		// The combo is read-only so that what it shows is always one of the labels and matches
+		// the selection index that performOk reads.
+		validationLevelCombo = new Combo(levelComposite, SWT.READ_ONLY);
 		validationLevelCombo.setItems(FesaPluginConstants.ERROR_LEVELS);
-		// Stored level 1 selects the first label and level 3 the third; SWT ignores an
-		// out-of-range index, so a level of 0 leaves nothing selected.
-		validationLevelCombo.select(preferences.getInt(FesaPluginConstants.ERROR_LEVEL) - 1);
+		// A stored level that names no label, such as 0, leaves nothing selected.
+		selectLevel(preferences.getInt(FesaPluginConstants.ERROR_LEVEL));
 
 		return entryTable;
 	}
@@ -86,10 +86,15 @@
 	}
 
 	/**
+	 * Selects the default validation level from the preference store. Nothing is stored or
+	 * applied until performOk runs. If the default names no label, the current selection is kept.
+	 *
 	 * @see PreferencePage#performDefaults()
 	 */
 	@Override
 	protected void performDefaults() {
+		selectLevel(preferences.getDefaultInt(FesaPluginConstants.ERROR_LEVEL));
+		super.performDefaults();
 	}
 
 	/**
@@ -99,8 +104,9 @@
 	public boolean performOk() {
 		// Stored the values text at the PreferenceStore
 		int errorLevel = validationLevelCombo.getSelectionIndex() + 1;
-		// Converts back to the one-based level, e.g. index 2 is stored as 3; with no selection the
-		// index is -1 and the stored level is kept.
+		// Converts back to the one-based level, e.g. index 2 is stored as 3. The read-only combo has
+		// no selection only when neither the stored level nor the default named a label; the index
+		// is then -1 and the stored level is kept.
 		if (errorLevel == 0) {
 			errorLevel = preferences.getInt(FesaPluginConstants.ERROR_LEVEL);
 		}
@@ -120,4 +126,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Selects the combo entry for a one-based validation level, e.g. level 1 selects the first
+	 * label and level 3 the third.
+	 *
+	 * @param level the one-based level as held in the preference store
+	 * @return true if the level names one of the labels and was selected, false if it is out of
+	 *         range and the current selection was left as it is
+	 */
+	private boolean selectLevel(int level) {
+		if (level < 1 || level > validationLevelCombo.getItemCount()) {
+			return false;
+		}
+		validationLevelCombo.select(level - 1);
+		return true;
+	}
 }
